When focus moves more than once before a queued focus message is handled, every waiting view goes to the listener of the newest one. The right listener is never told, and another receives a view it was not chosen for. A layout pass in that window also reports the same view twice.

Each focus change should reach the listener chosen for that change, once. Attaching to a different Activity should drop changes still waiting from the old one, send the last listener its unfocus call immediately, and carry over no theme listener or view. Existing subclasses must keep working.

The dispatcher works in two steps. The focus callback picks a listener and stores it in currentListener, then posts a message whose obj is only the newly focused view. When the message is handled, dispatchMessage takes the view from the message but the listener from the field. The two halves of one focus change therefore come from two different moments, and nothing ties them together.

That is harmless while each message is handled before the next focus change. It goes wrong when focus moves twice in one turn of the looper, which is easy to cause with two focus requests in the same callback. By the time the first message runs, currentListener already belongs to the second view.

Take a concrete case. View A was last dispatched to listener X. Focus then goes to B, whose theme uses Z, and straight on to C, whose theme uses Y. Today the first message carries B while the field holds Y, so X gets (A, null) and Y gets (null, B). The second message gives Y (B, C). Z hears nothing, and Y is asked to treat B as one of its own views.

If the listener travels with the view, the same input gives X (A, null), Z (null, B), Z (B, null) and Y (null, C). Every focus call has a matching unfocus call on the same listener, which is what the hand-over branch in dispatchMessage is there to guarantee.

I considered collapsing the queue so that only the newest view is delivered. It would hide the mismatch with less code, but intermediate views would then vanish, and a listener that relies on seeing each step would get fewer calls than now. Carrying the pair keeps one delivery per change and corrects only who receives it, so I prefer a small FocusChange object holding the view and the listener.

The message format needs care because handler and currentListener are protected. SimpleFocusDispatcher extends this class and overrides onGlobalFocusChanged, so it probably sets the field and posts its own message with a plain view. I keep the message code at 0 and let dispatchMessage tell the two shapes apart by the type of obj. A bare view still uses whatever currentListener holds at handling time, exactly as today. A subclass that calls the inherited callback first and sets the field afterwards would notice the difference, and that still has to be checked.

A view with no theme listener of its own keeps inheriting the current listener, as now, but the one that stands when the change is queued. If none stands at that moment, the change carries null and is ignored on handling. Today such a view could be handed to a listener picked by a later change, which is the same mismatch in another form.

The layout callback has a related flaw. It compares the real focus with lastFocusedView, which is updated only after a message has been handled. Suppose A was last, B has just been queued, and a layout pass runs before the handler does. The comparison sees B against A and queues B again, so a shared listener X receives (A, B) and then (B, B).

To stop that, I remember the newest queued change in pendingChange and have onGlobalLayout skip a view that is already waiting there. The marker is cleared by identity, not by comparing views. With B, A, B queued, handling the first B must not clear the marker for the last one. It is cleared after delivery, so it still covers the time in which the listener is being called. If the change had no listener, the marker goes too, and a later layout pass can try again as it does now.

The third gap is attachActivity, which only replaces the content view reference and registers again. Anything queued from the old Activity is still delivered afterwards, and currentListener, lastListener and lastFocusedView all survive. If A with listener X was last in the old Activity and a view D without a holder tag takes focus in the new one, X receives (A, D), two views from different Activities. With the new behaviour X receives (A, null) during the attach and D goes to nobody until a listener has been chosen.

If D does have a theme listener W, the calls are X (A, null) and W (null, D) both before and after, but the first now happens at attach time instead of waiting for the next focus. That is better for a screen being left behind, and it also lets go of the strong reference to the old view sooner. The state is cleared before X is called, so a listener that reacts by touching the dispatcher finds it empty. Since attachActivity calls X directly, it should run on the handler's thread, as the focus callbacks probably do already.

Clearing must happen only when the content view really changes. ThemeFocusBase calls unregisterListeners and then attachActivity, possibly for the same Activity, and that path should go on doing nothing beyond registering again. Comparing the new content view with the current one separates the two cases. When it does differ, I take the callbacks off the old view first, because once the reference is replaced the dispatcher can no longer reach it, and a caller that skips the unregister step would leave it listening to both.

One more trap is currentListener itself. A subclass may set it once and expect it to last, so wiping it on every attach could silence that subclass for good. I therefore record separately which listener came from the theme map and clear currentListener only if it is that same one. When no listener can be created, neither field moves, so the existing fallback to the earlier listener stays.

Tests should pin the exact call sequences: two quick moves across three listeners, a layout pass between a change and its handling, and the B, A, B queue. For attaching, they should cover a different Activity with a change still waiting, the same Activity attached again, and a listener set by a subclass surviving the switch. A bare view posted through the handler deserves its own case, since that is the compatibility promise. A recording listener and a looper the test can hold back are enough for all of these.

@@ -32,10 +32,22 @@
 public class FocusDispatcher  implements ViewTreeObserver.OnGlobalFocusChangeListener,ViewTreeObserver.OnGlobalLayoutListener  {
 
     /**
-     * Listener picked by the latest focus change; it is read only when the queued message is
-     * handled, so a later change made before handling is the one used.
+     * Message code of a focus change; obj is a FocusChange, or a bare View when a subclass posts
+     * its own message through the handler.
+     */
+    private static final int MSG_FOCUS = 0;
+
+    /**
+     * Listener picked by the latest focus change. A queued FocusChange carries the listener that
+     * stood here when it was posted; the field is read at handling time only for a message that
+     * holds a bare View.
      */
     protected FocusListener currentListener;
+    /**
+     * Listener last taken from the content view's theme map. It tells a listener chosen here from
+     * one a subclass put into currentListener, which must survive a change of Activity.
+     */
+    private FocusListener themeListener;
     /**
      * Listener that received the previous dispatch, compared with currentListener to decide
      * whether a separate unfocus call is needed.
@@ -48,10 +60,29 @@
      */
     private WeakReference<View> contentViewRef;
     /**
-     * Updated only in dispatchMessage, so it trails the real focus until the posted message has
-     * run.
+     * Updated when a message is delivered, so it trails the real focus until the posted message
+     * has run; cleared when the dispatcher moves to another content view.
      */
     private View lastFocusedView;
+    /**
+     * Newest change still waiting in the handler, or null; lets onGlobalLayout see that the
+     * focused view is already queued.
+     */
+    private FocusChange pendingChange;
+
+    /**
+     * One focus change as it was when it happened: the view and the listener chosen for it, which
+     * may be null.
+     */
+    private static class FocusChange {
+        private final View view;
+        private final FocusListener listener;
+
+        public FocusChange(View view, FocusListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+    }//end of inner class
 
     /**
      * Holds the dispatcher weakly, so a message still queued after the dispatcher is unreachable
@@ -84,9 +115,16 @@
     }
     /**
      * Points the dispatcher at another Activity's content view and registers the callbacks there.
+     * If the content view really changes, the old one is released first: its last listener gets
+     * the unfocus call and its queued changes are dropped.
      */
     public void attachActivity(Activity activity) {
-        contentViewRef = new WeakReference<View>(activity.findViewById(android.R.id.content));
+        View newContentView = activity.findViewById(android.R.id.content);
+        if (newContentView != getContentView()) {
+            unregisterListeners();
+            releaseFocus();
+        }
+        contentViewRef = new WeakReference<View>(newContentView);
         registerListeners();
     }
 
@@ -132,21 +170,24 @@
                         logger.info("创建了FocusListener");
                         if (focusListener != null) {
                             themeFocusHashMap.put(themeFocus, focusListener);
-                            currentListener = themeFocusHashMap.get(themeFocus);
                         }
-                    } else {
-                        currentListener = themeFocusHashMap.get(themeFocus);
+                    }
+                    if (themeFocusHashMap.containsKey(themeFocus)) {
+                        themeListener = themeFocusHashMap.get(themeFocus);
+                        currentListener = themeListener;
                     }
                 } else {
                     logger.info("getThemeFocus");
                 }
             }
         }
-        // Delivery is deferred through the handler; the message is posted even when no listener
-        // was chosen, and dispatchMessage then ignores it.
+        // Delivery is deferred through the handler, so the listener is fixed now, together with
+        // the view; the message is posted even when no listener was chosen, and dispatchMessage
+        // then ignores it.
+        pendingChange = new FocusChange(newFocus, currentListener);
         Message message = handler.obtainMessage();
-        message.obj = newFocus;
-        message.what = 0;
+        message.obj = pendingChange;
+        message.what = MSG_FOCUS;
         handler.sendMessage(message);
     }
 
@@ -215,7 +256,10 @@
    public void onGlobalLayout() {
         if (contentViewRef != null && contentViewRef.get() != null) {
             View focusView = contentViewRef.get().findFocus();
-            if (focusView != lastFocusedView) {
+            // lastFocusedView trails the queue, so a view that is already waiting there must not
+            // be posted a second time.
+            boolean alreadyQueued = pendingChange != null && pendingChange.view == focusView;
+            if (focusView != lastFocusedView && !alreadyQueued) {
                 onGlobalFocusChanged(lastFocusedView, focusView);
             }
         }
@@ -239,26 +283,64 @@
     }
 
     /**
-     * Runs on the handler's thread. Example: focus moves from A, themed X, to B, themed Y, so X
-     * receives (A, null) and Y receives (null, B); with an unchanged listener it receives (A, B)
-     * in one call. Nothing is recorded while currentListener is null.
+     * Ends the work for the current content view: drops the queued changes, forgets the views and
+     * theme listeners that belong to it and tells the last listener that its view is unfocused.
+     */
+    private void releaseFocus() {
+        handler.removeMessages(MSG_FOCUS);
+        pendingChange = null;
+        // A listener set by a subclass does not belong to the content view and stays.
+        if (currentListener == themeListener) {
+            currentListener = null;
+        }
+        themeListener = null;
+        // The state is cleared before the call, so the listener may use the dispatcher again.
+        FocusListener releasedListener = lastListener;
+        View releasedView = lastFocusedView;
+        lastListener = null;
+        lastFocusedView = null;
+        if (releasedListener != null) {
+            releasedListener.onFocusView(releasedView, null);
+        }
+    }
+
+    /**
+     * Example: focus moves from A, themed X, to B, themed Y, so X receives (A, null) and Y
+     * receives (null, B); with an unchanged listener it receives (A, B) in one call. Nothing is
+     * recorded when the listener is null.
+     */
+    private void deliverFocus(FocusListener listener, View focusView) {
+        if (listener == null) {
+            return;
+        }
+        if (lastListener != null && lastListener != listener) {
+            lastListener.onFocusView(lastFocusedView, null);
+            listener.onFocusView(null, focusView);
+        } else {
+            listener.onFocusView(lastFocusedView, focusView);
+        }
+        lastFocusedView = focusView;
+        lastListener = listener;
+    }
+
+    /**
+     * Runs on the handler's thread.
      */
     private void dispatchMessage(Message msg) {
         if (msg == null) {
             return;
         }
         switch (msg.what) {
-            case 0: {
-                View focusView = (View) msg.obj;
-                if (currentListener != null) {
-                    if (lastListener != null && lastListener != currentListener) {
-                        lastListener.onFocusView(lastFocusedView, null);
-                        currentListener.onFocusView(null, focusView);
-                    } else {
-                        currentListener.onFocusView(lastFocusedView, focusView);
+            case MSG_FOCUS: {
+                if (msg.obj instanceof FocusChange) {
+                    FocusChange change = (FocusChange) msg.obj;
+                    deliverFocus(change.listener, change.view);
+                    // Compared by identity: the same view may be queued again further back.
+                    if (pendingChange == change) {
+                        pendingChange = null;
                     }
-                    lastFocusedView = focusView;
-                    lastListener = currentListener;
+                } else {
+                    deliverFocus(currentListener, (View) msg.obj);
                 }
             }
             break;
